The payment QR screen is meant to be held up to someone else's scanner, but it behaves like any other screen. It keeps whatever brightness the phone is set to, and it dims and sleeps on the normal timeout, often while the customer is still waiting to be scanned.

While the payment QR is in the foreground, please show it at full brightness and keep the display awake. A forgotten phone must not stay lit forever, so after two minutes without a touch or key press it should go back to normal, and the next touch should bring it back. Leaving the screen restores normal behaviour immediately.

The resume and pause hooks of this activity do only two things each today: they call the superclass and pass the event to the presenter. Nothing in them concerns the display, so the QR is drawn at whatever brightness the user has chosen, and the system's own sleep timeout runs as usual. For most screens that is right. Here the person looking at the code is usually not the person holding the phone, and nobody touches the screen while a scanner is lined up, which is exactly when the timeout fires.

Two window settings cover the need: the screenBrightness override in the window's layout parameters, and FLAG_KEEP_SCREEN_ON. Both belong to the window, need no permission and leave the user's system settings alone. Writing the system brightness would need a permission and could leave the phone bright if the process died. A wake lock would also need a permission and careful releasing. The window route is clearly the smaller and safer one.

Keeping the screen on with no limit would trade one problem for another. A phone put down on a counter with the QR open would stay at full brightness until the battery ran out. So the boost gets a limit of two minutes, driven by a Handler on the main thread. When it expires, the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, and the device's ordinary timeout takes over. Two minutes is a judgement: long enough for a slow queue, short enough not to matter much to the battery.

The limit should count from the last sign of life and not from the opening of the screen. Activity offers onUserInteraction for this, which the framework calls for touches and key presses sent to the activity. Overriding it to start the period again gives both wanted results at once: a touch during the two minutes extends them, and a touch after they have run out brightens the screen again. Starting always removes the pending callback first, so repeated touches never leave several timers behind, and an older one cannot cut a newer period short.

Take a phone at 30 percent brightness with a 30 second sleep timeout. At present the QR appears at 30 percent, and with no touch the phone goes to sleep after about 30 seconds. With the change, screenBrightness becomes 1.0 on resume and the display stays awake. Untouched, it returns to -1, meaning the user's own setting, at 120 seconds. If the user taps at 90 seconds, that moment moves to 210 seconds. If the activity pauses at 45 seconds, the override is dropped then and the pending callback is removed.

The pause side matters even though a window's brightness only counts while that window is showing. A paused activity can remain partly visible behind a dialog-style screen, and a callback left in the queue would hold on to the activity for up to two minutes after it was finished. Stopping in onPause deals with both. I keep the presenter calls first and in their present order, so the QR work sees no difference, and the display handling simply follows them.

One assumption still has to be checked: that QrBaseActivity does not set its own brightness or keep-screen-on flag, since clearing ours would clear that too. I think this is unlikely. It would be tempting to put the feature in that base class, but it probably serves other QR screens as well, and the request is only about payments. The extra keys and their values stay as they are, so whatever launches this screen needs no change.

A test should drive the activity with a controllable main looper and read the window attributes. It should pin down full brightness and the flag after resume, both reset once 120 seconds pass, an interaction at 90 seconds keeping them past 120, an interaction after expiry setting them again, and pause resetting them with nothing left in the queue. Actual scanning is worth a manual try on a dim phone.

@@ -6,8 +6,11 @@
  */
 package com.valviro.app.ui.payments_without_ticket.qr_payment;
 
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valviro.app.R;
 import com.valviro.app.data.PaymentDataEmployee;
@@ -24,6 +27,16 @@
 
   public static final String QR_PAYMENT_DATA_EXTRA_KEY = "QrPaymentActivity.data";
   public static final String QR_PAYMENT_TYPE_EXTRA_KEY = "QrPaymentActivity.type";
+
+  // How long the screen stays bright and awake after the last touch or key press.
+  private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000;
+
+  private final Handler scanDisplayHandler = new Handler();
+  private final Runnable scanDisplayTimeout = new Runnable() {
+    @Override public void run() {
+      setScanDisplay(false);
+    }
+  };
 
   @Override protected QrBaseFragment createFragment() {
     return QrPaymentFragment.newInstance();
@@ -47,11 +60,44 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.resume();
+    startScanDisplay();
   }
 
   @Override protected void onPause() {
     super.onPause();
     presenter.pause();
+    stopScanDisplay();
+  }
+
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    startScanDisplay();
+  }
+
+  // Also restarts the timeout when the screen is already bright.
+  private void startScanDisplay() {
+    scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+    setScanDisplay(true);
+    scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+  }
+
+  private void stopScanDisplay() {
+    scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+    setScanDisplay(false);
+  }
+
+  private void setScanDisplay(boolean enabled) {
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = enabled
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    window.setAttributes(attributes);
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
